Removing a signed-in user gives the caller nothing back. For an SSO user the removal also clears this app's auth token on up to two matching device accounts, but when neither account is found it ends exactly as a full success or a guest removal does. Sign-out code therefore cannot tell the user which device accounts were affected, or notice that none were. Every removal call should report whether the user was an SSO user and which accounts had their token cleared. What removal does, its order and existing calls must stay as they are.

All three removal methods, deleteAndRemoveGuestUser, deleteAndRemoveSsoUser and deleteAndRemoveUser, are declared void. The guest path deletes the user row, invalidates the cache and drops the current user. The SSO path does the same and then goes on to AccountManager, where it performs two lookups and calls setAuthToken on each account it finds. Both null checks simply skip the call when a lookup comes back empty, and nothing records that this happened.

So three rather different endings look identical from outside: a guest user with no device account to touch, an SSO user whose token is cleared on one or two accounts, and an SSO user for whom neither lookup finds anything. The third is the interesting one. The comment on the SSO method already says that the user is gone locally even if no account is found, so the code knows the case exists, yet the caller never hears about it.

The information is cheap to provide, because the method holds the Account in a local variable at the very moment it clears the token. A caller wanting the same answer today would have to repeat both lookups before the removal and trust that they give the same accounts. After the removal it is awkward too, since the row that the user came from is already deleted. Reporting from inside the method is the only place where the answer is exact by construction.

I consider returning a plain boolean, meaning that something was cleared. It is too coarse: false would cover both the guest user, for whom nothing is expected, and the SSO user whose account is missing. A count has the same flaw, and it also does not say which accounts were touched. A bare collection of accounts answers the second question but still leaves an empty result ambiguous. I therefore want a small result type, nested in TokenUtil because only removal produces it, carrying the SSO flag and the accounts together, plus one question that combines them: was this an SSO user with no account found.

The flag comes from the path taken rather than from a fresh read of the user. deleteAndRemoveUser reads isSsoAccount once to choose the branch, and each branch then states its own kind in the result. That keeps the answer tied to what was actually done, and it avoids asking a user object about itself after its cache has been invalidated. It also gives a sensible answer if someone calls deleteAndRemoveSsoUser directly.

For the accounts I prefer a set to a list. The two lookups are independent and use the type from getSsoPackageName(true) and the type from getSsoPackageName(false). Those types are probably always different, but nothing in this method enforces it. If they were ever equal and the names matched as well, both lookups could return the same account, and a list would report it twice. Account compares by value, so a LinkedHashSet collapses that case and still keeps the order in which the accounts were cleared. The setAuthToken calls themselves stay as they are, even in that odd case.

Take an SSO user where the first lookup finds account A under the first type and the second finds nothing. Under the present lines setAuthToken runs once, for A, and the caller receives nothing. Under the new lines the same single call runs, and the result says SSO user true, cleared accounts containing only A, and missing account false.

Now take an SSO user where both lookups return null. Today no setAuthToken call is made and the method just ends. With the change there is still no such call, but the result says SSO user true, an empty set, and missing account true. A guest user also gives an empty set, but with SSO user false and missing account false, so the two are finally distinguishable.

Existing callers need no attention. TokenHandler calls deleteAndRemoveUser in two places as a plain statement, and Kotlin lets a returned value be dropped there. The names and parameters stay the same, so those calls still compile and do what they do now. I do not add a second set of methods beside the old ones, since two removal entry points that differ only in whether they answer would invite people to pick the wrong one.

Order matters and I leave it alone. Local cleanup still comes first, so a failure in the AccountManager step still leaves the user removed locally. An exception thrown by a lookup or by setAuthToken still propagates out of the method exactly as it does now; in that case no result is returned at all. I do not want to wrap it and turn it into a field, because that would change what callers see on failure, which is a separate decision.

The result should also not claim more than it knows. setAuthToken returns nothing, so the set holds the accounts on which the call was made and returned normally, not a confirmation read back from the system. The wording on the accessor should say that. Likewise the local cleanup is not part of the result: it runs for both kinds of user and reports nothing to this code, so a success flag for it would be invented. The set is handed out unmodifiable, so a caller cannot alter the report by accident.

The comments need to keep up. The header describes removal as clearing the token on whichever accounts are found, and it should now mention that they are reported. The SSO method should say what the result looks like when no account is found, and the choosing method should say that it passes on the answer of whichever path it takes. The guest method has no comment at all, and since its result is always empty that is worth one sentence.

Tests should pin down four SSO cases: both lookups match, only the first, only the second, and neither, checking the cleared accounts, their order and the missing-account answer each time. One more should cover the guest path, with an empty set and no missing account reported. A further test should make both lookups return equal accounts and expect a single entry. Finally, a test of deleteAndRemoveUser should confirm that each value of isSsoAccount yields the result of the matching path, and that the local cleanup still precedes the token calls.

@@ -4,7 +4,8 @@
  * signed-in user. An account is looked up first by its account-manager name under one SSO account
  * type, then by email under the other. Removal always deletes the user row, clears the cache and
  * drops the current user. For SSO users it also blanks this app's auth token on whichever matching
- * accounts are found.
+ * accounts are found. Every removal returns a RemovalResult naming the accounts it cleared, so that a
+ * guest removal can be told from an SSO removal that found no account.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -12,7 +13,50 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TokenUtil {
+    /**
+     * Tells what a removal did on the AccountManager side. The local cleanup is not covered, since
+     * it runs for guest and SSO users alike.
+     */
+    static final class RemovalResult {
+        private final boolean ssoUser;
+        private final Set<Account> clearedAccounts;
+
+        private RemovalResult(boolean ssoUser, Set<Account> clearedAccounts) {
+            this.ssoUser = ssoUser;
+            this.clearedAccounts = Collections.unmodifiableSet(clearedAccounts);
+        }
+
+        /**
+         * @return true if the user was removed as an SSO user, false for a guest user
+         */
+        boolean isSsoUser() {
+            return ssoUser;
+        }
+
+        /**
+         * The accounts on which this app's auth token was set to blank, in the order in which that
+         * was done. AccountManager gives no confirmation, so this lists the calls made. Always
+         * empty for a guest user.
+         *
+         * @return an unmodifiable set, never null
+         */
+        Set<Account> getClearedAccounts() {
+            return clearedAccounts;
+        }
+
+        /**
+         * @return true if an SSO user was removed but no matching account was found to clear
+         */
+        boolean isSsoAccountMissing() {
+            return ssoUser && clearedAccounts.isEmpty();
+        }
+    }
+
     /**
      * Moves the expiry 7 minutes earlier for WMS tokens.
      *
@@ -89,22 +133,30 @@
     }
 
 
-    static void deleteAndRemoveGuestUser(Context context, ZohoUser user) {
+    /**
+     * Local cleanup only. AccountManager is not touched, so the result never names an account.
+     */
+    static RemovalResult deleteAndRemoveGuestUser(Context context, ZohoUser user) {
         DBHelper dbHelper = DBHelper.getInstance(context);
         dbHelper.deleteUser(user.getUser().ZUID);
         user.invalidateCache();
         Util.removeCurrentUser(user, context);
+        return new RemovalResult(false, Collections.<Account>emptySet());
     }
 
     /**
      * Local cleanup runs before the AccountManager step, so the user is gone locally even if no
-     * account is found.
+     * account is found. In that case the result reports the SSO account as missing.
+     *
+     * @return the accounts whose token was cleared, at most one for each of the two lookups
      */
-    static void deleteAndRemoveSsoUser(Context context, ZohoUser user) {
+    static RemovalResult deleteAndRemoveSsoUser(Context context, ZohoUser user) {
         DBHelper dbHelper = DBHelper.getInstance(context);
         dbHelper.deleteUser(user.getUser().ZUID);
         user.invalidateCache();
         Util.removeCurrentUser(user, context);
+        // A set, so that an account returned by both lookups is reported once
+        Set<Account> clearedAccounts = new LinkedHashSet<>();
         // Clear this app's auth token on the matching AccountManager accounts
         AccountManager accountManager = AccountManager.get(context);
         // Both lookups run independently, so tokens on accounts of both types may be cleared, with
@@ -112,22 +164,27 @@
         Account account = AccountsHandler.getInstance(context).getAccountFromAccountManager(IAMConfig.getInstance().getSsoPackageName(true), user.getUser().getAccountManagerAccName());
         if (account != null) {
             accountManager.setAuthToken(account, context.getPackageName(), "");
+            clearedAccounts.add(account);
         }
         account = AccountsHandler.getInstance(context).getAccountFromAccountManager(IAMConfig.getInstance().getSsoPackageName(false), user.getUserData().getEmail());
         if (account != null) {
             accountManager.setAuthToken(account, context.getPackageName(), "");
+            clearedAccounts.add(account);
         }
+        return new RemovalResult(true, clearedAccounts);
     }
 
     /**
      * Chooses the removal path from the stored isSsoAccount flag; only SSO users have
      * AccountManager tokens blanked.
+     *
+     * @return the result of the path taken; callers that do not need it can ignore it
      */
-    static void deleteAndRemoveUser(Context context, ZohoUser user) {
+    static RemovalResult deleteAndRemoveUser(Context context, ZohoUser user) {
         if (user.getUser().isSsoAccount()) {
-            deleteAndRemoveSsoUser(context, user);
+            return deleteAndRemoveSsoUser(context, user);
         } else {
-            deleteAndRemoveGuestUser(context, user);
+            return deleteAndRemoveGuestUser(context, user);
         }
     }
 }
